The room dialog copies mBean into its views only once. If mBean is replaced while the dialog is on screen, the title, prices, pictures and reserve button still describe the earlier room, yet a reserve click checks the new one. A full room can then look bookable, or a free one look full.

Assigning a room to mBean on a dialog that is already filled should bring everything it displays up to date at once. The picture being viewed should stay put when a different bean carries an equal picture list. First display, texts and colours stay as they are.

The dialog fills its views from mBean in one pass inside initView: the price text, the crossed-out base price, the reserve button's label and background, the title, and the picture adapter. After that pass nothing connects those views to the property. mBean is a plain var, so a later assignment changes the field and leaves the screen alone.

What makes this more than stale text is the reserve listener. It does not capture the room that was drawn; it reads mBean again at click time and tests total minus occupy. So after a replacement, the button's look comes from one room and its behaviour from another. The two checks use the same formula on different data, and the user has no way to tell.

Take a room with total 5 and occupy 4. The difference is 1, so the button is yellow and reads 预定. Now mBean is replaced by fresh data for the same room with occupy 5. Today the button stays yellow with the same label, but a click computes 0, the condition fails, and nothing happens. With the new behaviour the assignment itself turns the button gray and changes the label to 房满, so the ignored click is explained.

The opposite direction is just as wrong. A room drawn at 5 of 5 is gray and reads 房满; if the replacement has occupy 4, a click today does reach viewClick although the button says the room is full. Prices drift the same way: a room with discountPrice 20.0 and price 199.9 shows a struck-through 199, and that figure stays visible even when the replacement has a null discountPrice. After the change, the null counts as 0.0 and the base price view becomes GONE.

The room activity keeps this dialog in a property and calls show on it, so the object can outlive a single display and be handed newer data. I want the fix to work through the property that already exists, so a custom setter on mBean is the natural place. A separate public refresh method would leave the plain assignment as a trap, since forgetting the second call would reproduce today's mismatch. Capturing the drawn room in the click listener would make the button consistent with its label, but consistently outdated, which is worse for a reservation.

The setter must not touch views before they exist, because they are lateinit and mBean is expected to be assigned before initView runs. I add a private flag, viewsReady, that becomes true at the end of initView, and the setter draws only when it is set. An ordinary first use therefore behaves as before: the assignment stores the value and initView does the drawing. I prefer a plain flag to asking a lateinit property whether it is initialized, since that check depends on the Kotlin language version and reads less clearly.

To draw from two places I need the filling separated from the binding. initView keeps the lookups, then attaches the listeners, fills the room and sets the flag. The filling goes to fillRoom, with the price and availability parts in their own small functions, and these take the bean as a parameter rather than reading the property. The availability formula moves to hasRoomsLeft, used by both the label and the click, so the two cannot diverge in rule any more than in data. The listeners go to bindRoomClicks and are attached only when views are bound; they already read mBean and mPhone at click time, so a redraw has no need to replace them.

Pictures need more care than the texts. Giving a ViewPager a new adapter returns it to its first page, so a mere occupancy update would throw the user back from the third picture to the first. fillRoom therefore receives the previous bean and leaves the adapter alone when a different bean carries an equal picList. If the list's elements compare only by identity, freshly loaded data will not be equal and the gallery restarts, which is safe if less pleasant.

One case defeats that comparison: a caller changes the bean it already holds and assigns the same instance again. Previous and new are then one object, so their lists are trivially equal even if the pictures were swapped. I treat identical instances as always needing a new adapter. That can cost the viewing position, but it never leaves old pictures under a new title. When initView fills the views it passes null as the previous room, so freshly bound pagers always get an adapter.

Null keeps its present meaning as far as possible. Running initView with a null mBean still throws, now where the room is handed to fillRoom instead of at the availability test, and the class comment has to say so. Assigning null later remains harmless in itself: there is no room to draw, so the last one stays on screen, and a reserve click in that state still fails on the non-null assertion as it does today. Hiding or emptying the dialog for null would be a separate decision.

The one new demand on callers is threading. Storing a bean from a background thread does no harm to the views today, but once they are bound the same assignment changes them, so it has to happen on the main thread. Code that reacts to a network reply probably does this already, though the places that assign mBean should be checked. I state the rule in the class comment because a property assignment does not look like view work.

A test should fill the dialog with a room at 5 and 4, assign one at 5 and 5, and expect 房满 and no call to viewClick; then go back to 4 and expect 预定 and one call. It should move from a discounted room to one with a null discountPrice and expect the base price to be GONE. For the gallery, it should select a later page, assign a different bean with an equal list and expect the page to hold, then assign a different list and expect the first page. Assigning a room before initView must neither throw nor touch a view.

@@ -1,7 +1,8 @@
 /*
  * Shows one room's details from mBean in a dialog pinned to the bottom of the screen at full
  * width. initView binds the views and fills them from mBean. mBean, and mPhone for the call
- * button, must be set before initView runs, and a null mBean throws at the availability check.
+ * button, must be set before initView runs, and a null mBean throws when the views are filled.
+ * Assigning a room to mBean after that redraws the views, so do it on the main thread.
  * Reserve clicks go to viewClick only while rooms remain.
  */
 package vip.xipan.ui.dialog
@@ -31,7 +32,19 @@
     lateinit var tvMsg: TextView
     lateinit var tvPrice: TextView
     lateinit var btn_call: Button
+    // Once the views are filled, assigning a room redraws them, so they match the room that the
+    // reserve click checks. Assigning null leaves the last room on screen.
     var mBean: RoomInfoBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (viewsReady && value != null) {
+                fillRoom(value, previous)
+            }
+        }
+
+    // True once initView has bound and filled the views.
+    private var viewsReady = false
     var mPhone: String? = ""
     override fun getLayoutId(): Int {
         return R.layout.dialog_room_item
@@ -51,20 +64,40 @@
         tvMsg = containerView?.findViewById<TextView>(R.id.tv_msg)!!
         tvPrice = containerView?.findViewById<TextView>(R.id.tv_price)!!
         btn_call = containerView?.findViewById<Button>(R.id.btn_call)!!
-        tvPrice.text = "\u00a5" + mBean?.showPrice
+        bindRoomClicks()
+        fillRoom(mBean!!, null)
+        viewsReady = true
+    }
+
+    // previous is the room drawn before this one, or null when the views are freshly bound.
+    private fun fillRoom(bean: RoomInfoBean, previous: RoomInfoBean?) {
+        tvRoomTitle.text = bean.title
+        fillPrice(bean)
+        fillAvailability(bean)
+        // A new adapter sends the pager back to the first picture, so it is kept when another
+        // bean brings an equal list. The same bean may have been changed in place, which a
+        // comparison cannot detect, so its pictures are always loaded again.
+        if (previous == null || previous === bean || previous.picList != bean.picList) {
+            viewPager.adapter = ImgPagerAdapter(mContext, bean.picList)
+        }
+    }
+
+    private fun fillPrice(bean: RoomInfoBean) {
+        tvPrice.text = "\u00a5" + bean.showPrice
         // A null discountPrice counts as 0.0. Any positive value, such as 20.0, shows the original
         // price with a line through it.
-        if ((mBean?.discountPrice ?: 0.0) > 0.0) {
+        if ((bean.discountPrice ?: 0.0) > 0.0) {
             tvBasePrice.visibility = View.VISIBLE
             tvBasePrice.paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG } //设置中划线
             // toInt truncates, so a price of 199.9 shows as 199.
-            tvBasePrice.text = "${mBean?.price?.toInt()}"
+            tvBasePrice.text = "${bean.price?.toInt()}"
         } else {
             tvBasePrice.visibility = View.GONE
         }
-        // Rooms left is total minus occupy. With total 5 and occupy 5 the result is 0, so the
-        // button turns gray and reads as full.
-        if (mBean!!.total - mBean!!.occupy > 0) {
+    }
+
+    private fun fillAvailability(bean: RoomInfoBean) {
+        if (hasRoomsLeft(bean)) {
             btnReserve.text = "预定"
 
             btnReserve.setBackgroundResource(R.drawable.shape_yellow_5dp)
@@ -72,17 +105,25 @@
             btnReserve.setBackgroundResource(R.drawable.shape_gray999_5dp)
             btnReserve.text = "房满"
         }
-        tvRoomTitle.text = mBean?.title
+    }
+
+    // Rooms left is total minus occupy. With total 5 and occupy 5 the result is 0, so the
+    // button turns gray and reads as full.
+    private fun hasRoomsLeft(bean: RoomInfoBean): Boolean {
+        return bean.total - bean.occupy > 0
+    }
+
+    // The listeners read mBean and mPhone on click, so a redraw does not have to set them again.
+    private fun bindRoomClicks() {
         ivClose.setOnClickListener {
             mDialogView?.dismiss()
         }
         btnReserve.setOnClickListener {
             // Availability is checked again on click, so a full room never reaches viewClick.
-            if (mBean!!.total - mBean!!.occupy > 0) {
+            if (hasRoomsLeft(mBean!!)) {
                 viewClick?.onClick(it)
             }
         }
-        viewPager.adapter = ImgPagerAdapter(mContext, mBean?.picList)
         btn_call.setOnClickListener {
             // A null mPhone makes this expression null rather than false, so no call is placed.
             if (mPhone?.isNullOrBlank() == false) {
